When a page marks hybrid actions as required and this version of the app lacks them, the upgrade dialog only says that a new version is needed for "该功能". The user cannot tell which feature is meant, or that several are missing, yet must choose between updating and leaving.

Let the page optionally send `jsApiNames`, an object mapping action names to readable names. The dialog should then list every missing required action that has a usable name, without repeats. Pages that send no usable names must keep today's text, and the supported-action reply must not change.

The dialog text is a fixed literal, "需要升级新版本，才能拥有该功能~", whatever action caused it. It is raised inside the scan of the requested actions, as soon as one flagged exactly `required` turns out to be unsupported, and the method returns right after `builder.show()`. So the user reads "this feature" with nothing for "this" to refer to, and a page missing three required actions looks the same as a page missing one.

The information needed for a better sentence is partly here already: the `jsApiList` object holds the action names and their flags. Those keys are identifiers meant for script, though, and showing something like `scan` to a person is hardly better than the generic phrase. Only the page knows what it calls the feature in its own interface, so the readable text has to come from the page. I make that a separate optional object, `jsApiNames`, keyed by the same action names.

I considered putting the readable name into the `jsApiList` value itself, but that value is compared with the exact string `required`, and any other shape there would stop older app versions from recognising the flag. A sibling key avoids this: code that does not know about it never looks at it. I also considered one ready-made message from the page, but the page does not know in advance which of its required actions this app lacks, so it could only write another vague sentence.

The scan stops at the first missing required action, so listing all of them needs a full pass. I could collect the names in the main loop and move the dialog after it, but that relocates both button handlers for no gain in behaviour. Instead a small private helper, `getUpgradeMessage`, goes over the requested list itself and returns the text. It runs only when the dialog is about to appear, so the ordinary path does no extra work, and the second lookup of each name is probably cheap. The comment by the `return` says later keys are not examined, which stops being true, so it has to be reworded.

Take a request whose `jsApiList` is {"scan":"required","share":"required"}, with neither registered, and whose `jsApiNames` is {"scan":"扫一扫","share":"分享"}. Today the dialog reads "需要升级新版本，才能拥有该功能~". With the helper it reads "需要升级新版本，才能拥有以下功能：" followed by 扫一扫 and 分享, each on its own line, in whatever order `keys()` yields them. The same request without `jsApiNames` gives the old sentence, character for character, because the helper returns it at once when that object is null.

Bad input in the new field must not turn a working dialog into an error reply, since the surrounding method catches `JSONException` and reports a failure. I therefore read it with `optJSONObject`, which gives null when the key is absent or is not an object, and use `optString` inside the helper. A JSON null needs its own check, because `optString` on Android can return the word "null" for it; `isNull` covers both that and a missing entry. Names are trimmed and blank ones skipped. If nothing usable remains, the old sentence comes back.

Two actions may well share one readable name, for instance two kinds of sharing both called 分享, and printing that twice would look like a mistake. A `LinkedHashSet` removes the repeat and keeps the order of the pass. If only some of the missing required actions have names, the dialog lists just those; I accept that, since the page decides what to name. An optional action that is missing never appears, even when named, because the helper tests for `required` just as the scan does.

Tests should pin down the text for no `jsApiNames`, for one that is not an object, and for entries that are null or blank, all of which give the existing sentence. Others should cover two named missing actions, a shared name shown once, and a named action that is registered or merely optional being left out. It is also worth checking that the callback still stays silent when the dialog is shown, as the header comment promises.

@@ -3,7 +3,8 @@
  * action names to a requirement flag, and every name registered with HybridBridge is echoed back
  * in the reply array. When an unregistered name is flagged required, an upgrade dialog is shown
  * instead and no reply is sent. Both dialog buttons close the Activity, and the positive one first
- * starts an app update.
+ * starts an app update. The page may also send jsApiNames, an optional object mapping action names
+ * to readable names, and the dialog then lists the named actions that are required but missing.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -25,6 +26,8 @@
 import com.valsaro.beishop.bdbase.BdUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +82,7 @@
                     if ("required".equals(jsonObject.getString(apiMethod))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("提升");
-                        builder.setMessage("需要升级新版本，才能拥有该功能~");
+                        builder.setMessage(getUpgradeMessage(jsonObject, param.optJSONObject("jsApiNames")));
                         builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -96,8 +99,9 @@
                             }
                         });
                         builder.show();
-                        // The first required but unsupported action stops the scan: later keys are
-                        // not examined, and the callback is not called on this path.
+                        // The first required but unsupported action stops this scan, and the callback
+                        // is not called on this path. Later keys only matter for the dialog text,
+                        // which getUpgradeMessage builds from the whole list.
                         return;
                     }
                 }
@@ -108,4 +112,35 @@
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    // Lists the readable names of all required but unregistered actions, each name once. Without any
+    // usable name the general text is returned.
+    private static String getUpgradeMessage(JSONObject jsApiList, JSONObject jsApiNames) {
+        String defaultMessage = "需要升级新版本，才能拥有该功能~";
+        if (jsApiNames == null) {
+            return defaultMessage;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<String> it = jsApiList.keys();
+        while (it.hasNext()) {
+            String apiMethod = it.next();
+            // isNull is also true for a missing entry.
+            if (HybridBridge.getHybridAction(apiMethod) == null
+                    && "required".equals(jsApiList.optString(apiMethod))
+                    && !jsApiNames.isNull(apiMethod)) {
+                String name = jsApiNames.optString(apiMethod).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return defaultMessage;
+        }
+        StringBuilder message = new StringBuilder("需要升级新版本，才能拥有以下功能：");
+        for (String name : names) {
+            message.append('\n').append(name);
+        }
+        return message.toString();
+    }
 }
